The income screen does more layout work than it needs to, in two places. While the user pulls down, the header callback requests a new layout of the top background on every move, even when its height has not changed. The data also reloads on every resume and every refresh, and each load rewrites the balance, the tips, the eye icon and the bank card label even when nothing differs from what is on screen. That triggers fresh text layouts, drawable loads and font setup each time. The screen should only touch views whose content actually changes, and should look and behave exactly as it does now.

Two paths in this fragment run often. One is `onHeaderMoving`, which the refresh layout calls repeatedly while the header is dragged or settles back. The other is `showData`, which the presenter calls when a load started by `onResume` or a pull-to-refresh succeeds. Both currently write to views without checking what they already show.

In `onHeaderMoving` the listener always assigns `ivBg.getLayoutParams().height = mTopViewHeight + mOffset` and then calls `ivBg.requestLayout()`. A layout request walks up the hierarchy and schedules a measure and layout pass for the whole tree on the next frame. The callback can arrive with the same offset more than once. For example, several calls with offset 0 come in as the header finishes returning, and each of them still forces a pass.

Take an offset of 120 px twice in a row. Today both calls set the height to the 370 dp base plus 120 and both request a layout. With the new check, the first call sees a different height, assigns it and requests a layout. The second call finds that `params.height` already equals `mTopViewHeight + mOffset` and does nothing. The visible height is the same in both cases. Only the redundant pass goes away.

In `showData` every successful load rewrites a list of views. It calls `tvIncomeTotal.setText` with the balance, then `Utils.setDin`, which probably applies a typeface. It calls `ivHideAccount.setImageResource`, which resolves and decodes the drawable again. It calls `setText` on both tip views, and `setText` and `setTextColor` on the bank card label. It also parses "#E79235" with `Color.parseColor` on every unbound load. A `TextView` re-lays out even when the new text equals the old, so an unchanged reload still costs a layout per view. The screen reloads on every return from the screens it opens, so this is the common case rather than an exception.

For the two tip views, comparing against what the view already shows is simplest and exact. `TextUtils.equals` compares a `String` with the view's `CharSequence` by content. I skip the write when the tip, after the existing `\\n` replacement for the bottom tip, already matches. An empty tip still leaves the view alone, as it does now.

The balance cannot be handled by comparing against the view's text. The layout's placeholder text could equal a real balance, and then `Utils.setDin` would never run and the number would keep the layout font. Instead I keep what this fragment last put on screen. `mTotalShown` records whether the area last showed the balance or the mask, and is null before the first load. `mDisplayedBalance` records the balance last written together with the DIN font, and is null while masked.

With those two fields the rules are simple. The icon is set only when the shown or masked state differs from `mTotalShown`, or on the first load. The "****" mask is written only on that same transition. The balance text and font are applied when it is non-empty and either the state flips to shown or the value differs from `mDisplayedBalance`.

Two loads of the same bean with balance "1,024.00" and the stored flag true show the saving. Today the second load repeats `setText`, `setDin` and `setImageResource`. With the new fields, `mTotalShown` is already true and `mDisplayedBalance` is already "1,024.00", so nothing is touched. If the balance then becomes "1,050.00", only the text and font are applied and the icon stays as it is.

The hide toggle in `onClick` writes the same views outside `showData`, so it has to keep these fields true. Masking sets `mTotalShown` to false and clears `mDisplayedBalance`. Unmasking with a loaded bean sets `mTotalShown` to true and records `availableBalance`. If the toggle fires before any load, the mask is on screen and `mTotalShown` is false. A first `showData` that reads a stored false then correctly skips rewriting it.

The edge with an empty balance keeps today's behaviour. If the view is masked and the stored flag becomes true while the bean's balance is empty, the current code leaves "****" in place but switches to the show icon. The new code does the same, because the icon follows the state change while the empty text check still guards `setText`. `mDisplayedBalance` stays null, so the next non-empty balance is written.

The bank card label reduces to one boolean, `isIdentityCert && isBankCert`. This matches the existing nested branches exactly: "查看" with the layout colors only when both flags are true, and "去绑卡" in orange otherwise. I remember the last value in a nullable `mBankCardBound` and update the label only when it changes. The orange becomes a static constant parsed once. The capture of `mBankCardTextColors` stays before any override, so the original colors are still the ones restored.

Staleness is the risk with remembered state. If the fragment's view is ever rebuilt while the instance survives, the fields would describe views that no longer exist. So I reset all three trackers in `initOnlyOnce` right after the super call, which probably runs once per created view and before the first `onResume`. That guarantees the first `showData` on a fresh view sets the balance area and the bank card label. A test should load the same bean twice and check that the label, balance and icon keep their values. It should also check that switching the stored flag, or changing one certification flag, still updates the screen, and that repeated header moves with one offset leave `ivBg` at that height.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +87,20 @@
      * showData call.
      */
     private boolean isShow = true;
+    /**
+     * Whether the balance area last showed the balance (true) or the mask (false); null until the
+     * first load on the current view, so that load always sets the text and icon.
+     */
+    private Boolean mTotalShown;
+    /**
+     * Balance text last written to tvIncomeTotal together with the DIN font, or null while masked.
+     */
+    private String mDisplayedBalance;
+    /**
+     * Whether the bank card label last showed the bound state; null until the first load.
+     */
+    private Boolean mBankCardBound;
+    private static final int COLOR_BANK_CARD_UNBOUND = Color.parseColor("#E79235");
 
 
     public static AccumulatedIncomeFragment newInstance() {
@@ -101,6 +116,11 @@
     @Override
     protected void initOnlyOnce() {
         super.initOnlyOnce();
+
+        // A new view starts from the layout's content, so nothing shown before may be assumed.
+        mTotalShown = null;
+        mDisplayedBalance = null;
+        mBankCardBound = null;
 
         // The header text is set to white so it can be read over the top background.
         MyRefreshHead head = new MyRefreshHead(getActivity(), 1,"LOTTIE");
@@ -118,9 +138,14 @@
                 // must not touch it.
                 if (ivBg != null) {
                     // For an offset of 120 px, the height becomes the 370 dp base in pixels plus
-                    // 120; at offset 0 it returns to the base height.
-                    ivBg.getLayoutParams().height = mTopViewHeight + mOffset;
-                    ivBg.requestLayout();
+                    // 120; at offset 0 it returns to the base height. A layout pass is only
+                    // requested when the height actually differs from the current one.
+                    ViewGroup.LayoutParams params = ivBg.getLayoutParams();
+                    int height = mTopViewHeight + mOffset;
+                    if (params.height != height) {
+                        params.height = height;
+                        ivBg.requestLayout();
+                    }
                 }
             }
         });
@@ -227,12 +252,16 @@
                     tvIncomeTotal.setText("****");
                     ivHideAccount.setImageResource(R.mipmap.icon_white_hide);
                     isShow = false;
+                    mTotalShown = false;
+                    mDisplayedBalance = null;
                 }else {
                     if (accumulatedIncomeBean != null){
                         tvIncomeTotal.setText(accumulatedIncomeBean.availableBalance);
                         Utils.setDin(tvIncomeTotal, getActivity());
                         ivHideAccount.setImageResource(R.mipmap.icon_white_show);
                         isShow = true;
+                        mTotalShown = true;
+                        mDisplayedBalance = accumulatedIncomeBean.availableBalance;
                     }
                 }
                 // Saved so that the next showData restores the same masked or visible state.
@@ -253,25 +282,38 @@
             // The stored choice overrides the current isShow; the default of true shows the
             // balance when nothing has been stored yet.
             isShow = SPUtils.getInstance().getBoolean("accumulatedIncome_is_show", true);
+            // Views are only written when their content differs from what is already on screen,
+            // since every reload would otherwise re-layout them and reload the icon.
+            boolean shownChanged = !Boolean.valueOf(isShow).equals(mTotalShown);
             if (isShow){
                 // An empty balance leaves whatever text the view already shows.
-                if (!TextUtils.isEmpty(bean.availableBalance)){
+                if (!TextUtils.isEmpty(bean.availableBalance)
+                        && (shownChanged || !bean.availableBalance.equals(mDisplayedBalance))){
                     tvIncomeTotal.setText(bean.availableBalance);
                     Utils.setDin(tvIncomeTotal,getActivity());
-                }
-                ivHideAccount.setImageResource(R.mipmap.icon_white_show);
-            }else {
+                    mDisplayedBalance = bean.availableBalance;
+                }
+                if (shownChanged){
+                    ivHideAccount.setImageResource(R.mipmap.icon_white_show);
+                }
+            }else if (shownChanged){
                 tvIncomeTotal.setText("****");
                 ivHideAccount.setImageResource(R.mipmap.icon_white_hide);
-            }
-
-            if (!TextUtils.isEmpty(bean.availableWithdrawTips)){
+                mDisplayedBalance = null;
+            }
+            mTotalShown = isShow;
+
+            if (!TextUtils.isEmpty(bean.availableWithdrawTips)
+                    && !TextUtils.equals(tvTip.getText(), bean.availableWithdrawTips)){
                 tvTip.setText(bean.availableWithdrawTips);
             }
 
             if (!TextUtils.isEmpty(bean.bankBindTips)){
                 // Literal backslash-n sequences in the tip text are turned into real line breaks.
-                tvBottomTip.setText(bean.bankBindTips.replace("\\n","\n"));
+                String bottomTip = bean.bankBindTips.replace("\\n","\n");
+                if (!TextUtils.equals(tvBottomTip.getText(), bottomTip)){
+                    tvBottomTip.setText(bottomTip);
+                }
             }
 
             // Captures the layout colors once, before any orange override. On a later call the
@@ -280,19 +322,18 @@
                 mBankCardTextColors = tvBankCard.getTextColors();
             }
             // The label reads "查看" in the layout color only when both certifications are true;
-            // every other case shows "去绑卡" in orange.
-            if (bean.isIdentityCert){
-                if (bean.isBankCert){
+            // every other case shows "去绑卡" in orange. It is only touched when that state differs
+            // from the one last shown.
+            boolean bankCardBound = bean.isIdentityCert && bean.isBankCert;
+            if (!Boolean.valueOf(bankCardBound).equals(mBankCardBound)){
+                if (bankCardBound){
                     tvBankCard.setText("查看");
                     tvBankCard.setTextColor(mBankCardTextColors);
-
                 }else {
                     tvBankCard.setText("去绑卡");
-                    tvBankCard.setTextColor(Color.parseColor("#E79235"));
-                }
-            }else {
-                tvBankCard.setText("去绑卡");
-                tvBankCard.setTextColor(Color.parseColor("#E79235"));
+                    tvBankCard.setTextColor(COLOR_BANK_CARD_UNBOUND);
+                }
+                mBankCardBound = bankCardBound;
             }
 
         }
